Tapping the submit button on the reset-password screen gives no sign that anything is happening: nothing changes while the request travels to the server. A user on a slow connection will tap again, and each tap sends another reset request with the same phone number and recovery id. The replies then arrive one after another and can show a mix of success and error messages. While a reset request is pending, the screen should show that it is waiting and refuse further submissions. Once the reply or a network failure arrives, it should return to normal.

Today the submit listener reads both password fields, checks the first against the `^[a-zA-Z0-9_]{6,20}$` pattern and both against each other, then calls `submit()`. That method builds the form, sets `publicLinkService.tag = 0` and hands everything to `LinkPostWebCenterService(this, this, this)`. The reply comes back through `onCallBack`, which wraps it in a `Message` and posts it to `handler1`. The handler treats tag -1 as a network failure, parses tag 0 as JSON, and either toasts `ErrorMsg` or toasts success and calls `BaseApplication.getIns().finishActivity()`.

Nothing between the click and the reply changes any state on the screen. The button stays enabled, the fields stay editable and nothing is drawn.

Take two quick taps with "abc_12" typed in both fields. Under the present lines, both taps pass every check, because the fields do not change between them. So `submit()` runs twice and two POSTs go out with the same `usercode`, `RetrieveGuid` and `NewPassword`. Two messages later reach `handler1` with tag 0. The recovery id is probably single-use on the server. If so, the first reply carries `isOK` "true" and closes the screen, and the second carries "false" with some error text that is toasted over the success message. If the server accepts both, `finishActivity()` runs twice, and that probably closes a second screen as well. Either way the user sees a confusing result from one intended action. With the new lines, the first tap enters a waiting state and disables `submit`. The second tap is then either never delivered or turned away by the flag, and exactly one request goes out.

I want one piece of state that means "a reset request is in flight", plus a visible signal of it. The state is a boolean field, `submitting`. The signal is a `ProgressDialog` with a short message in the same Chinese wording as the existing toasts, together with disabling the button. `ProgressDialog` is part of the platform already on the classpath, so it needs only an import. The code never passes a Looper and relies on platform classes throughout, so this fits its style.

I considered only disabling the button without any dialog. That stops the duplicate requests but still leaves the user without feedback, which is half of what is asked. A modal dialog also covers the eye icons and the back icon while the request runs. That is reasonable, because the request already carries the text read when submit was tapped, and editing the fields afterwards has no effect on it.

Entering the waiting state belongs in `submit()`, just before `LinkPostWebCenterService` is called, not in the click listener. That way every path that sends the request also starts waiting. Starting before the call rather than after it is also safe if the service reports a failure at once. `onCallBack` only posts a message, so the handler that ends the waiting state cannot run until the current click has returned, and by then the waiting state has already begun.

The click listener also gets an early return when `submitting` is set, before any validation. A tap that was already dispatched before the button was disabled then neither shows validation toasts nor sends a second request. The flag is the real guard, and the disabled button is the visible part of it.

Leaving the waiting state belongs in `handler1`, right after `tag` is read and before any parsing, and only when the tag is -1 or 0. Doing it before parsing matters. The `JSONObject` cast and the `getString` calls can throw, and the catch block only toasts "网络异常" plus the exception message. If the reset happened after parsing, a malformed reply would leave the button disabled and the dialog showing for good. Restricting it to -1 and 0 keeps the existing rule that other tags are ignored; they cannot end a wait they did not start.

The success path then dismisses the dialog and re-enables the button before the reply is parsed, and so before `finishActivity()`. That is harmless, and it means the dialog is gone before the window closes.

Two edge cases remain. The dialog stays cancelable with the back key but not by touching outside it. Someone who backs out of the dialog sees the screen again, but `submit` stays disabled and `submitting` stays true until the reply or the failure arrives. The service probably always delivers one of those, since tag -1 exists for exactly that case. Making the dialog fully non-cancelable would trap the user if the service ever stalled, and re-enabling on cancel would bring back the duplicate request this change is meant to prevent.

The second edge case is the activity being destroyed while the dialog is showing, for example when the user leaves through some other route. A showing dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`.

I do not remove pending handler messages there. A reply that arrives late still toasts as it does today, and changing that is outside this task.

Nothing that callers depend on changes. Other activities start this screen by class with the "phone" and "RetrieveGuid" extras, and those are read exactly as before. The form keys, the endpoint path, the tag value, the validation order and every toast text stay as they are. The only additions are the field and dialog, the two helper methods, the guard, the two calls into the helpers and the `onDestroy` override. The class header comment gains a sentence describing the waiting state, so that it still describes the screen completely.

A test should check several things. After one valid submit, the button is disabled, the dialog is showing and `submitting` is true. A second tap in that state sends nothing and shows no toast. Delivering a tag -1 message re-enables the button and hides the dialog. Delivering tag 0 with "not json" does the same while still showing the exception toast. Delivering tag 0 with `isOK` "false" restores the screen and shows `ErrorMsg`. Delivering a message with tag 5 leaves the waiting state untouched. A last case should confirm that destroying the activity while waiting dismisses the dialog without an exception.

@@ -4,11 +4,13 @@
  * the RetrieveAndChangeNewPassword endpoint through DaoZhenService. The service replies through
  * onCallBack, which forwards the result into handler1. The handler parses the JSON reply and
  * either shows the server's error or confirms and closes the screen. Two eye icons each toggle
- * masking of one password field.
+ * masking of one password field. While a reset request is in flight the submit button is
+ * disabled and a waiting dialog is shown; the reply or the network failure ends that state.
  */
 package com.ralbedor.login.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,15 @@
      * null when the extra is absent, and submit sends them as they are.
      */
     private String phone, RetrieveGuid;
+    /**
+     * True from the moment a reset request is sent until handler1 receives its reply (tag 0) or
+     * the network failure (tag -1); while it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while a reset request is in flight; created on the first submit and reused after.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
         submit.setOnClickListener(new View.OnClickListener() {//提交
             @Override
             public void onClick(View v) {
+                // A request is already on its way: ignore the tap without validating again, so no
+                // second request goes out with the same RetrieveGuid.
+                if (submitting) {
+                    return;
+                }
                 String pwd1 = password.getText().toString().trim();
                 String pwd2 = password1.getText().toString().trim();
                 // Only ASCII letters, digits and underscore, 6 to 20 of them: "abc_12" passes,
@@ -146,6 +162,9 @@
         publicLinkService.methodNameString = "MobileAPIs/api/AuthApi/RetrieveAndChangeNewPassword";
         publicLinkService.map = map;
         publicLinkService.tag = 0;
+        // Enter the waiting state before sending; onCallBack only posts to handler1, so the reply
+        // cannot end the wait before it has begun.
+        showWaiting();
         // The activity is passed for each of the three parameters; as the ServiceCallBack, it
         // receives the reply in onCallBack.
         publicLinkService.LinkPostWebCenterService(this, this, this);
@@ -172,6 +191,12 @@
             try {
                 String returnValue = (String) msg.obj;
                 int tag = msg.what;
+                // Only the reply to the reset request or the network failure ends the waiting
+                // state. This runs before any parsing, so a reply that throws below still
+                // restores the button and hides the dialog.
+                if (tag == -1 || tag == 0) {
+                    hideWaiting();
+                }
                 Log.i(PublicData.TAG, tag + "; " + returnValue);
                 // Tag -1 is treated as a network failure; any tag other than -1 and 0 is ignored.
                 if (tag == -1) {
@@ -203,6 +228,44 @@
     };
 
 
+    /**
+     * Marks a reset request as in flight: disables submit and shows the waiting dialog. The dialog
+     * can be dismissed with the back key, but submit stays disabled until hideWaiting runs.
+     */
+    private void showWaiting() {
+        submitting = true;
+        submit.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ReSettingActivity.this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the waiting state started by showWaiting: submit can be tapped again and the dialog is
+     * hidden if it is still showing.
+     */
+    private void hideWaiting() {
+        submitting = false;
+        submit.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         back = (ImageView) findViewById(R.id.ReSrtting_back);
         password = (EditText) findViewById(R.id.ReSrtting_pwd);
